Pending crash reports get a single chance to be sent per launch. If the network is down at that moment, or the server has a short outage, the failure is logged at debug level and nothing more is tried until the launcher is started again. Someone who leaves the launcher open for days, or who is often offline just after start-up, may hardly ever deliver a report. The scheduled upload should recover from a temporary failure within the same session, with a firm limit on requests, and must stop if consent is withdrawn or nothing is pending any more.

The coroutine that start launches waits UPLOAD_DELAY_MS, which is 60_000 milliseconds, and then makes one decision. If consent is given and store.value.pending is not empty, it calls upload inside runCatching, and a failure only reaches log.debug. After that the coroutine ends, so one bad moment about a minute after start-up costs the whole session its scheduled upload. The reports stay in the store, because the scheduled path does nothing to them on failure, but they have to wait for the next launch, which then has the same single chance.

Take a store holding one report A, and a network that is unreachable at the one-minute mark but returns two minutes later. With the present lines, upload throws, the debug line is written, and A stays pending until the launcher is restarted. With retries, the first attempt fails in the same way, the coroutine waits 300_000 milliseconds, and the second attempt sends A roughly six minutes after start-up. If the first attempt succeeds, the loop returns at once, so a healthy launch still makes exactly one scheduled upload.

I put the loop in a private uploadWithRetries and leave upload itself as a single post. Retrying inside upload would make any direct caller wait through the long pauses before learning of a failure. The scheduled path is the only one where nobody is waiting for the answer. A loop that polls for the whole session would also help, but it has no natural end and could keep contacting an endpoint that rejects the body every time.

The limit is therefore four attempts, with waits of 5, 15 and 45 minutes between them. The waits add up to 65 minutes, which covers a laptop that joins a network late as well as a short server outage. I do not separate temporary errors from permanent ones, because that would depend on which exceptions the HTTP helper throws for a rejected response, and that still has to be checked. With the limit, a permanent rejection costs at most three additional requests per launch, which I find acceptable.

Consent matters more once the work stretches over an hour. Today it is checked once after the delay. The loop checks it before every attempt, together with the pending list, so withdrawing consent during a 15-minute wait means that the next request is never made. The loop reads the consented property, which start assigns before it launches the coroutine, so the check sees the function that was passed in. If the user clears the reports between attempts, the list is empty and the loop returns without a request. A report recorded during a wait is included in the next attempt, because upload takes its snapshot when it is called.

Cancellation needs a closer look, because runCatching also catches CancellationException. If the scope is cancelled during a post, the exception is caught and logged at debug level, as happens today. The loop then either returns after the last attempt or reaches delay, which throws immediately in a cancelled coroutine, so no further request follows. One risk remains: if the server stores a report but the response is lost, the retry sends that report again. The next launch would already do the same today, so retrying only brings it forward.

The signature of start does not change. SafetyServices constructs CrashReports and passes the consent check to start as a trailing lambda, and that call keeps compiling and behaving as before, apart from the later attempts. The debug message keeps its text and may now appear up to four times per launch. The opening comment of the file speaks of one delayed upload and has to describe the retries instead, as does the comment above the launch.

A test should pin down that a failure followed by a success gives two requests, that constant failure stops after four, and that withdrawing consent or emptying the list between attempts prevents the next request. The coroutine runs on Dispatchers.IO, so a test scheduler's virtual time does not shorten the waits. Such a test would need a way to supply the dispatcher, which I leave out because it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Collects anonymous crash fingerprints in a JSON file store and sends them to the telemetry
  * endpoint. start stores the consent check, registers a fatal-error listener that feeds record,
- * and schedules one delayed upload. record and the upload both check consent at the time they run.
+ * and schedules a delayed upload that is tried again a few times if it fails. record checks consent
+ * when it runs, and the scheduled upload checks it before every attempt.
  * upload posts a snapshot of the pending list and then removes only the entries that were sent,
  * and preview renders that same body without sending it.
  */
@@ -53,15 +54,10 @@
         this.consented = consented
         // runCatching stops a failure while recording from escaping the fatal-error listener.
         FatalErrors.setListener { kind, error -> runCatching { record(kind, error) } }
-        // Upload pending reports once, shortly after start-up.
+        // Upload pending reports shortly after start-up, with a few more attempts on failure.
         scope.launch(Dispatchers.IO) {
             delay(UPLOAD_DELAY_MS)
-            // Consent is checked again after the delay, so withdrawing it before then stops the
-            // upload.
-            if (consented() && store.value.pending.isNotEmpty()) {
-                runCatching { upload() }
-                    .onFailure { log.debug("Crash report upload failed: {}", it.toString()) }
-            }
+            uploadWithRetries()
         }
     }
 
@@ -79,6 +75,25 @@
      * Drops all pending reports but keeps the last upload time.
      */
     fun clear(): CrashFile = store.update { CrashFile(lastUpload = it.lastUpload) }
+
+    /**
+     * Calls upload until it succeeds, at most MAX_UPLOAD_ATTEMPTS times, waiting longer after each
+     * failure. Reports that could not be sent stay pending for the next launch.
+     */
+    private suspend fun uploadWithRetries() {
+        var wait = RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // Checked before every attempt, so withdrawing consent or clearing the reports during
+            // a wait stops the upload.
+            if (!consented() || store.value.pending.isEmpty()) return
+            val failure = runCatching { upload() }.exceptionOrNull() ?: return
+            log.debug("Crash report upload failed: {}", failure.toString())
+            if (attempt == MAX_UPLOAD_ATTEMPTS) return
+            // Also ends the loop if the scope was cancelled during the upload.
+            delay(wait)
+            wait *= RETRY_BACKOFF
+        }
+    }
 
     /** Sends all pending reports, then drops the sent ones from the store. */
     suspend fun upload() {
@@ -111,5 +126,12 @@
 
     private companion object {
         const val UPLOAD_DELAY_MS = 60_000L
+
+        /** Attempts per launch, including the first one. */
+        const val MAX_UPLOAD_ATTEMPTS = 4
+
+        /** Wait after the first failure; each later wait is RETRY_BACKOFF times longer. */
+        const val RETRY_DELAY_MS = 300_000L
+        const val RETRY_BACKOFF = 3L
     }
 }
